Sending a guest invitation accepts any relationship string, but only family, friend and other are valid analytics values, and nothing says how differently cased or free text maps to them. The tracker contract should define that mapping so relationship reporting can stay within the offered values.

GuestRelationship goes only one way: from FAMILY, FRIEND or OTHER to its lowercase string through getValue. trackSendInvitation, however, takes the relationship as a plain String, and its comment says nothing about which strings are acceptable. The contract therefore offers three values while accepting any text, and each implementer has to invent the step between them. The nearest thing the enum has today is the built-in valueOf, which matches constant names exactly: "FRIEND" works, but "friend", the enum's own value, throws IllegalArgumentException, as does "Neighbour".

I want the enum to own the lookup, since it already owns the strings. Changing the trackSendInvitation parameter to GuestRelationship would be stricter, but the guest details view model already calls that method and InvitationTracker deals with these types, so a new signature would probably break both and would also lose the guest's own wording. A static fromValue on the enum leaves every existing signature alone. Falling back to OTHER instead of throwing suits analytics, and it agrees with InvitationTracker, which already maps GuestDetails.Named to OTHER.

With the lookup in place, "friend" and "Friend" both give FRIEND, and "Neighbour" gives OTHER. The comparison uses equalsIgnoreCase called on the constant's own string, so it does not depend on the device locale, and a null argument simply matches nothing and ends as OTHER. I do not trim, so " friend" with a leading space also counts as OTHER; guessing at sloppy input seems beyond what the contract needs.

The comment above trackSendInvitation has to state the rule as well, otherwise the lookup is easy to miss. This only settles the contract: reported events change once the implementation resolves its string this way, and whether it already does something similar still has to be checked. A test should pin each offered value resolving to its own constant, a mixed-case form such as "Family", and unknown text and null both giving OTHER.

@@ -68,11 +68,28 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant for a relationship string, ignoring case. Any other text, or none at
+         * all, counts as OTHER.
+         */
+        public static GuestRelationship fromValue(String value) {
+            for (GuestRelationship relationship : values()) {
+                if (relationship.value.equalsIgnoreCase(value)) {
+                    return relationship;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
      * Sending takes a relationship string and resending takes a GuestDetails object, while update
      * and revoke take an invitation id, so each call carries different identifying data.
+     *
+     * <p>The relationship string may come in any case or wording. Implementations should resolve
+     * it with {@link GuestRelationship#fromValue} for the relationship key, so that only the
+     * offered values are reported there.
      */
     void trackSendInvitation(AccountRole.RoleType role, AccessScheduleItem.ScheduleType schedule, String relationship, List<String> devices);
 
